Saving a download should store the record as it stands when save() is called. Today the background write reads the live object, so values that change while the write is waiting or running can end up in the row half old and half new, for example a byte count that does not fit its percentage. The stored row should always be one consistent state, and an older save must never overwrite a newer one. Changes made after save() are stored only by the next save(). Callers must not wait for database work, and insert-or-update and creation-time stamping stay as they are.

The trouble is in what save() hands to the background thread. It assigns this to download, queues a Runnable, and that Runnable passes the same live object to insertAndReturnId or to the update adapter's handle. Every column is therefore read when the write happens, not when the caller asks for it. The synchronized(download) block looks like protection, but the fields are public and plain assignments to them take no lock. The monitor only keeps two writes of the same record apart.

A concrete case shows the effect. Say a record has currentProgress 4000 and percent 40, and save() is called. Before or during the write, another thread sets currentProgress to 5000 and then percent to 50. If the adapter binds currentProgress before the first assignment and percent after the second, the row holds 4000 together with 50, a state the download never had. With a copy taken in save(), the row gets 4000 and 40, and the next save() brings 5000 and 50.

So I want save() to copy the persisted columns on the calling thread and let the Runnable write that copy. The copy has to carry everything the adapters store: the id, the task id, the names, paths and URLs, the two time fields, isTop, the progress fields, state and fileExist. The flags, selected and the listeners are memory-only, so the copy leaves them at their defaults. That also keeps a queued write from holding a reference to a listener through the copy.

The obvious alternative is to make every mutation synchronize on the record. That means private fields with setters, or discipline in every place that assigns a field. Other classes read and assign these fields directly, so this would break them or depend on all of them remembering the lock. It would also make an assignment wait for a running database write, because the Runnable holds that monitor throughout its transaction. A copy in save() solves the problem where it arises.

Copying introduces an ordering question that the live object hides. Today, if two queued writes run in the wrong order, both read the latest fields and the result is still current. With copies, the older one running last would put old values back. I do not know that runInBackground runs tasks strictly in order, so I do not want to rely on it. Each save() therefore takes a number, and a Runnable whose number is below the last one written returns without touching the database.

The number and the copy must be taken as one step. If one thread took number 1, paused, and copied only after another thread had taken number 2 and copied, then number 1 would hold the newer values and might be dropped as stale. Taking both under one lock rules that out: a higher number always means a copy that was taken later.

That lock cannot be the record's own monitor. The Runnable holds the monitor while its transaction runs, so a save() on the main thread would block on disk work, which the background hand-off exists to avoid. I use a separate snapshotLock, held only for the copy and for short write-backs of the time fields and the id. The Runnable may take it while holding the monitor, but save() never takes the monitor while holding snapshotLock, so the two cannot deadlock.

The insert path needs the most care. Two save() calls can both happen before the first insert finishes, and then both copies have a null id. If the second Runnable trusted its copy, it would insert a second row for the same download. Today it avoids this because it checks download.id at write time. I keep that property: when the copy has no id but the live record has one by now, the copy adopts it and the write becomes an update.

The creation time follows the same logic. Inserting restamps createTime and createTimestamp to the moment of writing. Suppose create() sets createTimestamp to 1000, two saves are queued, and the insert happens at 2000. Today the second write reads 2000 from the live object. A second copy taken before the insert could still say 1000 and would undo the stamp, so when it adopts the id it adopts both time fields too. The row then ends at 2000, as it does now.

A copy that already carries an id needs no such repair. The id is published under snapshotLock after the time fields have been written under the same lock, so a copy that sees the new id also sees the new times. I still stamp the live record before the insert and assign its id only after the transaction has ended, so a failed insert leaves id null and a later save() tries the insert again, exactly as the existing comment promises.

The last-written number is recorded at the end of the synchronized block, past both branches. An exception from either adapter skips that assignment. If a newer write fails and an older one is still queued, the older one is then allowed to go through, which is better than storing nothing. Only the Runnable touches this number, always under the record's monitor, so it needs no further protection.

One difference is visible to callers and deliberate. Code that calls save() and then assigns another field, without saving again, may today get that field stored if the background thread is slow enough. That was never dependable, and from now on it does not happen. DownloadActivity calls save() directly, and I should check there and at the other call sites that every assignment meant for the row comes before the call. I put this rule in the method's comment, since it is now part of the contract.

The class is a Room entity, so I mark the lock and the two counters with @Ignore to state that they are not columns. They are private and never copied, and no stored column, type or name changes, so existing databases are unaffected. The cost is two small extra objects per save(), the copy and the snapshotLock created with it, which is minor next to a transaction that rewrites the whole row. The header comment describes how save works, so it has to mention the copy and the dropped stale writes.

A test would need to control when the queued tasks run. It should call save() with percent 40, set percent to 50, run the task and expect 40 in the row. It should queue two saves on an existing row, run them in reverse and expect the values of the second. It should also queue two saves on a fresh record and expect exactly one row, with the insert's creation time in both the row and the live object. Finally, an insert that throws should leave id null, and the next save() should insert.

@@ -1,8 +1,9 @@
 /*
  * A stored download record, plus per-row UI state for the download list. create fills a fresh
- * record with the file, the source page and a creation time. save then writes it on a background
- * thread: it inserts when id is null and stores the new row id, or updates the existing row
- * otherwise. Only the columns bound by DownloadInsertAdapter and DownloadUpdateAdapter are
+ * record with the file, the source page and a creation time. save copies the persisted columns on
+ * the calling thread, then writes that copy on a background thread: it inserts when id is null and
+ * stores the new row id, or updates the existing row otherwise. A copy older than one already
+ * written is dropped. Only the columns bound by DownloadInsertAdapter and DownloadUpdateAdapter are
  * persisted; flags, selected and the listeners stay in memory.
  */
 package app.bookmark.data;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import app.files.DateFormats;
 import app.files.ThreadUtils;
@@ -58,6 +60,23 @@
     public View.OnTouchListener dragListener;
 
     /**
+     * Guards the copying of the columns and the write-back of id and creation time. Never held
+     * during database work, so save() does not wait for a running write.
+     */
+    @Ignore
+    private final Object snapshotLock = new Object();
+    /**
+     * Number of the latest save() call, guarded by snapshotLock.
+     */
+    @Ignore
+    private long lastRequestedSave;
+    /**
+     * Number of the newest save that was written, guarded by this record's own monitor.
+     */
+    @Ignore
+    private long lastWrittenSave;
+
+    /**
      * Leaves id null, so the first save() inserts. createTime and createTimestamp come from the
      * same Date, so they match.
      */
@@ -76,19 +95,70 @@
         item.createTimestamp = date.getTime();
         return item;
     }
+
+    /**
+     * Copies the persisted columns only; flags, selected and the listeners are left out.
+     */
+    private Download snapshotColumns() {
+        Download copy = new Download();
+        copy.id = id;
+        copy.taskId = taskId;
+        copy.fileName = fileName;
+        copy.filePath = filePath;
+        copy.speed = speed;
+        copy.fileSize = fileSize;
+        copy.downloadUrl = downloadUrl;
+        copy.srcUrl = srcUrl;
+        copy.srcTitle = srcTitle;
+        copy.createTime = createTime;
+        copy.createTimestamp = createTimestamp;
+        copy.isTop = isTop;
+        copy.duration = duration;
+        copy.currentProgress = currentProgress;
+        copy.percent = percent;
+        copy.state = state;
+        copy.fileExist = fileExist;
+        return copy;
+    }
+
+    /**
+     * Stores the record as it is at the moment of this call. Changes made afterwards need another
+     * save() to be stored.
+     */
     public final void save() {
         Download download = this;
+        final Download snapshot;
+        final long saveNumber;
+        synchronized(snapshotLock) {
+            snapshot = snapshotColumns();
+            saveNumber = ++lastRequestedSave;
+        }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public final void run() {
                 // lock
                 synchronized(download) {
-                    if (download.id == null) {
+                    // A later save() has already written newer values.
+                    if (saveNumber < download.lastWrittenSave) {
+                        return;
+                    }
+                    if (snapshot.id == null && download.id != null) {
+                        // Copied before an earlier save() finished its insert: update that row
+                        // and keep the creation time the insert gave it.
+                        snapshot.id = download.id;
+                        snapshot.createTime = download.createTime;
+                        snapshot.createTimestamp = download.createTimestamp;
+                    }
+                    if (snapshot.id == null) {
                         // The insert path restamps both time fields to the moment of writing,
                         // replacing what create() set.
                         Date date = new Date();
-                        download.createTime = DateFormats.formatDate(date);
-                        download.createTimestamp = date.getTime();
+                        snapshot.createTime = DateFormats.formatDate(date);
+                        snapshot.createTimestamp = date.getTime();
+                        synchronized(download.snapshotLock) {
+                            download.createTime = snapshot.createTime;
+                            download.createTimestamp = snapshot.createTimestamp;
+                        }
                         DownloadDao downloadDao = DatabaseProvider.database.getWebSiteDao();
                         // Works through the DAO's public adapter fields, so getWebSiteDao must
                         // return a DownloadDaoImpl or this cast throws.
@@ -97,7 +167,7 @@
                         dao.db.beginTransaction();
                         Long insertedId;
                         try {
-                            long rowId = dao.insertAdapter.insertAndReturnId(download);
+                            long rowId = dao.insertAdapter.insertAndReturnId(snapshot);
                             dao.db.setTransactionSuccessful();
                             insertedId = rowId;
                         } finally {
@@ -105,7 +175,9 @@
                         }
                         // Assigned only after the transaction has ended. If the insert throws, id
                         // stays null and a later save() tries the insert again.
-                        download.id = insertedId;
+                        synchronized(download.snapshotLock) {
+                            download.id = insertedId;
+                        }
                     } else {
                         DownloadDao downloadDao = DatabaseProvider.database.getWebSiteDao();
                         DownloadDaoImpl dao = (DownloadDaoImpl) downloadDao;
@@ -113,12 +185,14 @@
                         dao.db.beginTransaction();
                         try {
                             // Rewrites every persisted column of the row with this id.
-                            dao.updateAdapter.handle(download);
+                            dao.updateAdapter.handle(snapshot);
                             dao.db.setTransactionSuccessful();
                         } finally {
                             dao.db.endTransaction();
                         }
                     }
+                    // Not reached when a write throws, so an older queued save may still run.
+                    download.lastWrittenSave = saveNumber;
                 }
             }
         });
